Touch input only reaches the levels as a press and a release. While the finger moves nothing is reported, so a level cannot follow a drag, for example to pan a map or drag a piece. When the system cancels a gesture, the level that got the press never hears of it and stays pressed.

The view should report finger movement to the level that got the press. Movement should start only once the finger has clearly left the press point, and a flood of moves must not pile up behind a slow frame. A cancelled gesture should be reported as a cancel, not as a release.

Today onTouchEvent looks at only two masked actions. ACTION_DOWN queues message 4 and ACTION_UP queues message 3, both with the event's x and y. Every other action is passed to the GestureDetector and then dropped. That includes ACTION_MOVE and ACTION_CANCEL. On the game thread, frame() drains the queue into an array and hands each message to the active level. The one special case is that a 3 goes only to the level stored in mTouchLevel, which is set when a 4 is delivered.

Take a press at (100, 200), a drag to (130, 200), and a release there. Under the present lines the level receives 4 with (100, 200) and then 3 with (130, 200), and nothing in between. The map and feed levels see only two points and cannot scroll or drag smoothly. The long press detector is fed every event, but it reports only message 9.

The cancel case is worse. If the system sends ACTION_CANCEL, for instance because a parent takes over the gesture, no 3 ever follows the 4. The level keeps whatever pressed state it built on the 4. mTouchLevel also keeps pointing at that level, because nothing in frame() ever clears it. Only the next 4 overwrites it.

So I want two new codes next to the existing ones. Message 5 is a touch move with x and y in val1 and val2. Message 6 is a touch cancel with the last position. Both are numbers nobody uses now: the codes in use are 2, 3, 4, 7 and 9. The class comment lists the codes and is the only place the protocol is written down, so it gets both new codes and the rules for when moves appear and who receives them.

I report cancel with its own code instead of posting a 3. Several levels very likely treat a 3 after a 4 as a tap. A cancelled gesture should never turn into a tap on whatever button happened to be under the finger. A level that does not know 6 simply ignores it, so for that level nothing is worse than today.

Raw ACTION_MOVE events arrive constantly, even when the finger jitters by a pixel while the user means to tap. I use the platform's touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. The constructor squares it once so the check needs no square root. On the UI thread the view remembers the down point in mDownX and mDownY and keeps two flags, mTouchDown and mDragging. A move is posted only once the squared distance from the down point exceeds mTouchSlopSquare. After that every move is posted until the finger lifts.

As an example, suppose the slop comes out as 8 pixels, so the square is 64. After a down at (100, 200), a move to (103, 201) gives 3 squared plus 1 squared, which is 10. That is not above 64, so nothing is queued, and a tap stays a 4 followed by a 3 as it is now. A move to (130, 200) gives 900, which is above 64. mDragging becomes true and message 5 with (130, 200) is queued. Later moves are not checked against the slop again. This matches what GestureDetector does internally when it cancels a pending long press, so drags and long presses should not fight each other.

Posting each move as its own message would let the queue grow whenever a frame takes long, for example while a level loads. The level would then replay stale positions one by one. A new private postMove therefore holds the queue lock and looks at the last queued message. If that message is a 5, it overwrites val1 and val2. Otherwise it appends a new 5 through postMessage; the lock is reentrant, so calling it from inside the synchronized block is fine. Only a move at the tail is merged. A sequence like move, up, down, move keeps its order and its separate moves. The game thread drains under the same lock and then works on its own array. Once the list has been cleared, the UI thread can no longer reach a message the game thread is delivering, so mutating the tail is safe. If three moves to (120, 200), (125, 200) and (131, 202) land during one frame, the next frame gets a single 5 with (131, 202).

Routing in frame() has to widen. The rule "a 3 only goes to the level that got the 4" now covers 5 and 6 as well, so a level never sees movement from a gesture that began elsewhere. mTouchLevel also needs a clear end. I read the previous owner first. Then a 4 sets mTouchLevel to the active level, possibly null, and a 3 or a 6 sets it to null. This happens whether or not the message is delivered. The skip test then compares the active level with the previous owner. If a level switch happens mid-drag, the new level gets neither the moves nor the release, exactly as it gets no release now. The stale owner is also dropped once that gesture ends.

A few edge cases I have checked against the new lines. ACTION_MOVE without a preceding ACTION_DOWN, which can happen if the view gains the stream midway, is ignored because mTouchDown is false. ACTION_CANCEL posts a 6 only while a touch is down, so a cancel after an up does nothing. ACTION_UP still always posts 3 at the event position, so tap behaviour is untouched. A 3 that arrives without any earlier 4 now finds mTouchLevel null and is dropped. Before, it could slip through after an older gesture. Android does not send such a sequence, and the tests apparently build ControlMessages and call handle on levels directly, so they do not depend on it. Only the first pointer is followed, as today, because getX and getY read pointer index zero.

I leave the Thread.sleep(Hub.TouchSleepInterval) at the end of onTouchEvent as it is. It already ran on every event, moves included, and it is a tunable setting in Hub. Merging moves makes the queue safe either way, so there is no reason to touch that setting here.

The threading split stays simple. mTouchDown, mDragging, mDownX and mDownY are touched only from onTouchEvent on the UI thread. mTouchLevel is touched only in frame() on the game thread. The only shared state is mMessages, which is always used under its own lock. postMessage itself is unchanged, so existing posters such as the query box code posting 7 keep working as before.

Existing handle implementations in the levels do not need to change to compile. Those that want drags can add cases for 5 and 6 later. A test, probably next to the existing engine test, should pin down several things. A down, a move past the slop and an up reach the level as 4, 5, 3 with the right coordinates. A move inside the slop produces nothing. Several moves queued before a frame arrive as one 5 carrying the last position. A cancel arrives as 6 and never as 3. Moves and a release after a level switch are not delivered to the new level.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -14,8 +15,11 @@
 
 /**
  * The game view and its thread. Input is queued here on the UI thread as ControlMessages and
- * handed to the active level on the game thread: 4 touch down, 3 touch up, 9 long press (x, y in
- * val1, val2), 2 key down (key code in val1), 7 a query box's answer (its id in val1).
+ * handed to the active level on the game thread: 4 touch down, 5 touch move, 3 touch up,
+ * 6 touch cancelled, 9 long press (x, y in val1, val2), 2 key down (key code in val1), 7 a query
+ * box's answer (its id in val1). Moves start only once the finger leaves the touch slop around
+ * the down point, and only the newest pending move is kept. Moves, up and cancel go only to the
+ * level that got the touch down, and only while it is still the active level.
  */
 public class GameProcessor extends SurfaceView implements SurfaceHolder.Callback {
 	public static class ControlMessage {
@@ -77,8 +81,15 @@
 	private boolean mSurfaceReady = false;
 	private ArrayList<ControlMessage> mMessages = new ArrayList<ControlMessage>();
 	private GestureDetector mGestures;
-	// the level that was handed the last touch down: only it gets the touch up
+	// the level that was handed the last touch down: only it gets the moves and the touch up or
+	// cancel; null once that touch has ended (game thread only)
 	private BaseGameLevel mTouchLevel = null;
+	// touch state of the UI thread: where the finger went down and whether it is dragging
+	private int mTouchSlopSquare;
+	private boolean mTouchDown = false;
+	private boolean mDragging = false;
+	private int mDownX;
+	private int mDownY;
 
 	public GameProcessor(Context context) {
 		super(context);
@@ -87,6 +98,8 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		mThread = new GameThread();
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTouchSlopSquare = slop * slop;
 		mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public void onLongPress(MotionEvent e) {
@@ -128,6 +141,21 @@
 		}
 	}
 
+	// Queues a touch move; a move still waiting at the end of the queue is updated instead of
+	// adding another, so a slow frame gets only the newest position.
+	private void postMove(int x, int y) {
+		synchronized (mMessages) {
+			int last = mMessages.size() - 1;
+			if (last >= 0 && mMessages.get(last).message == 5) {
+				ControlMessage pending = mMessages.get(last);
+				pending.val1 = x;
+				pending.val2 = y;
+				return;
+			}
+			postMessage(5, x, y);
+		}
+	}
+
 	// One frame; returns false when there was no canvas to draw on.
 	private boolean frame() {
 		if (!Hub.Game.isStarted())
@@ -145,10 +173,14 @@
 		}
 		for (ControlMessage msg : msgs) {
 			BaseGameLevel active = Hub.Levels.getActive();
-			if (active == null || (msg.message == 3 && active != mTouchLevel))
-				continue;
+			boolean followsDown = msg.message == 3 || msg.message == 5 || msg.message == 6;
+			BaseGameLevel owner = mTouchLevel;
 			if (msg.message == 4)
 				mTouchLevel = active;
+			else if (msg.message == 3 || msg.message == 6)
+				mTouchLevel = null;
+			if (active == null || (followsDown && active != owner))
+				continue;
 			active.handle(msg);
 		}
 
@@ -171,14 +203,45 @@
 		return true;
 	}
 
+	// Down, up and cancel are always queued; moves only once the finger has left the touch slop.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mGestures.onTouchEvent(event);
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		if (action == MotionEvent.ACTION_DOWN)
-			postMessage(4, (int) event.getX(), (int) event.getY());
-		else if (action == MotionEvent.ACTION_UP)
-			postMessage(3, (int) event.getX(), (int) event.getY());
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchDown = true;
+			mDragging = false;
+			mDownX = x;
+			mDownY = y;
+			postMessage(4, x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mTouchDown)
+				break;
+			if (!mDragging) {
+				int dx = x - mDownX;
+				int dy = y - mDownY;
+				if (dx * dx + dy * dy <= mTouchSlopSquare)
+					break;
+				mDragging = true;
+			}
+			postMove(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			mTouchDown = false;
+			mDragging = false;
+			postMessage(3, x, y);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mTouchDown)
+				postMessage(6, x, y);
+			mTouchDown = false;
+			mDragging = false;
+			break;
+		}
 		try {
 			Thread.sleep(Hub.TouchSleepInterval);
 		} catch (InterruptedException e) {
